The meeting-details mapping reads the meeting's _id column several times per row, once for the employee key and again for the attendee key, even though both keys are the same value. Read each row's meeting id once per pass so the two relations visibly share one key.

Meetings are loaded in two passes over the same cursor. In the key-collecting pass, employeeKey and attendeeKey are built from the identical expression on idIndex. Each then gets its own null check and its own containsKey/put block. In the mapping pass, the row's _id is already read into id to build the Meeting. A few lines later, employeeKey and attendeeKey read the same column again with the same null handling. The comment even says both relations are keyed by the meeting's _id. The code never makes that single key explicit, so a reader has to compare four expressions to confirm they agree. The repeated cursor reads and boxing add nothing.

In the first pass I read the value once into one local, meetingKey. A single null check then guards both map insertions. In the second pass I reuse the existing id local for both lookups instead of introducing new keys. I could pull a small helper for "nullable long from column", but the other branches use the same inline ternary everywhere. A helper used only here would not match the file's style. The meeting-type and job keys read different columns, so they stay as they are.

Behaviour must not change. Take a row whose _id is 7. Today, the first pass puts an empty list under 7 in both employees and attendees, and the second pass fetches those lists by 7L. With the new lines, the same two entries are created from one read, and the same lists are fetched through id. Now take a row whose _id is NULL. Today, neither map gets an entry, and the row receives two separate fresh empty lists. The new lines keep exactly that, because each null branch still constructs its own ArrayList. The comment about longValue() selecting the long overload of LongSparseArray.get stays true and stays next to the lookups. The comment on the first pass needs rewording so it still describes the code.

A test would feed a cursor with two rows sharing _id 7 and one row with a NULL _id. It should check that the first two MeetingDetails share the same employee and attendee list instances, and that the NULL row gets distinct empty lists.

@@ -148,15 +148,16 @@
                             if (jobKey != null && !jobs.containsKey(jobKey)) {
                                 jobs.put(jobKey, new ArrayList<>());
                             }
-                            // Employees and attendees are both keyed by the meeting's _id, so both
-                            // read idIndex.
-                            Long employeeKey = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                            if (employeeKey != null && !employees.containsKey(employeeKey)) {
-                                employees.put(employeeKey, new ArrayList<>());
-                            }
-                            Long attendeeKey = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                            if (attendeeKey != null && !attendees.containsKey(attendeeKey)) {
-                                attendees.put(attendeeKey, new ArrayList<>());
+                            // Employees and attendees are both keyed by the meeting's _id, so one
+                            // read of idIndex serves both maps.
+                            Long meetingKey = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                            if (meetingKey != null) {
+                                if (!employees.containsKey(meetingKey)) {
+                                    employees.put(meetingKey, new ArrayList<>());
+                                }
+                                if (!attendees.containsKey(meetingKey)) {
+                                    attendees.put(meetingKey, new ArrayList<>());
+                                }
                             }
                         }
                         // Rewinding to before the first row lets the second loop start again from
@@ -199,12 +200,12 @@
                             ArrayList<MeetingType> meetingTypeList = meetingTypeKey != null ? meetingTypes.get(meetingTypeKey) : new ArrayList<>();
                             Long jobKey = cursor.isNull(jobIdIndex) ? null : Long.valueOf(cursor.getLong(jobIdIndex));
                             ArrayList<CodedEntity> jobList = jobKey != null ? jobs.get(jobKey) : new ArrayList<>();
-                            Long employeeKey = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                            // Employees and attendees are keyed by the meeting's _id, already read
+                            // into id above.
                             // longValue() calls the long overload of LongSparseArray.get; the job
                             // lookup above passes the boxed Long, which unboxes to the same call.
-                            ArrayList<MeetingEmployee> employeeList = employeeKey != null ? employees.get(employeeKey.longValue()) : new ArrayList<>();
-                            Long attendeeKey = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                            ArrayList<MeetingAttendee> attendeeList = attendeeKey != null ? attendees.get(attendeeKey.longValue()) : new ArrayList<>();
+                            ArrayList<MeetingEmployee> employeeList = id != null ? employees.get(id.longValue()) : new ArrayList<>();
+                            ArrayList<MeetingAttendee> attendeeList = id != null ? attendees.get(id.longValue()) : new ArrayList<>();
                             list.add(new MeetingDetails(meeting, meetingTypeList, jobList, employeeList, attendeeList));
                         }
                         // Marked successful only after every row is mapped; an exception skips
